The inspection task list often shows something other than what the server last said. Coming back from a task's details leaves the old rows in place, even if the task no longer belongs under this filter. An empty result hides earlier rows without discarding them, and a failed first load leaves only a toast. Pulling to refresh closes its header at once and puts up the blocking wait dialog. The list should reload quietly after a details visit, let the pull header last as long as its request, drop outdated rows, show a failure with a retry when there is nothing to show, and let only the newest request decide the outcome.

The screen holds a filtered slice of inspection tasks: loadData sends taskState as text and puts the answer into tripAdapter. The filter is the point here, because a row is only right while its task still has that state. The details screen is the place where a task most plausibly moves on, although what that screen does to a task is something I infer and do not rely on. Either way, the row click and the check button just start it, and neither asks for fresh data afterwards.

Loads begin in three ways today: the first setup, a tap on the state view, and a pull. All of them go through the same loadData with the same wait dialog. The pull handler calls loadData and then finishRefresh straight after, so the header closes while the request is still under way. The user pulls, sees the header vanish, and then looks at a dialog that covers the rows they already had.

The outcomes are handled loosely too. On an empty result the callback shows the empty view and never touches the adapter, so the earlier items stay in tripAdapter.datas. On an error it hides the progress and shows a toast, and the state layout stays as it was. If that error hits the very first load, the toast fades and nothing on the page explains the lack of rows.

I take one example through the present lines. The server returns tasks with ids 11, 12 and 13, the user opens 12, and by the time they return, 12 has left this state. The list still shows all three and a tap on 12 opens it again. If they pull and the server now returns nothing, the empty view appears, yet datas still has three entries.

With the new lines the same visit goes through openDetails, which sets reloadOnResume before starting the details screen. On return, onResume sees the flag, clears it and calls loadData(false). The answer of 11 and 13 replaces the rows with no dialog. If the answer is empty instead, setItems receives an empty list and then the empty view is shown, so datas and the page agree.

I considered starting the details screen for a result and reloading only when it reports a change. That would need the details screen to cooperate, and this class only hands it a taskId. Reloading on every resume would be simpler still, but it would double the first load and fire each time the user merely returns from another app. A flag set in the one method that opens the details is narrower, and it is false on the first resume, so the load from initViews is not repeated.

The two click handlers build the same bundle by hand. Since both must now also mark the list for reload, I move that into openDetails and let each handler call it. The bundle key stays taskId and the target stays FilingInspectionDetailsActivity, so the details screen receives what it gets now. Keeping two copies would invite one of them to forget the flag.

Quiet loads have a consequence that the dialog used to hide: rows can now be replaced while the user is touching them. A click delivered just after a shorter list arrives could carry a position beyond the end of datas. openDetails therefore ignores a position outside the current list. With two rows left, a late position of 2 does nothing, where a direct get would throw.

The dialog becomes a choice of the caller. First setup and retry pass true, because there is nothing useful to look at yet. A pull and a return from details pass false. For a pull, the header is the progress sign, so finishRefresh moves into the callbacks, with true on success and false on failure. SmartRefreshLayout offers that boolean form, and calling it when no header is open should be harmless.

Once the dialog no longer blocks the page, two requests can overlap: the user returns from details, which starts a quiet load, and pulls straight away. The older answer could arrive last and bring back old rows. A loading flag that refuses a second request would be wrong, since the refused one might be exactly the load needed after a details visit. Instead each call takes the next value of latestRequest, and a callback whose number is no longer current stops before touching the header, the rows or the toast.

With numbers, if the reload after the visit is request 2 and the pull is request 3, an answer to 2 that arrives after 3 is ignored. If 2 arrives first it is ignored as well, and the header stays open until 3 ends. The dialog is treated differently: a request that opened it hides it before the number is checked, so a superseded first load cannot leave it standing.

On failure I keep the toast in every current case, since rows that are still on the page deserve to stay and the user should know they were not renewed. Only when the adapter has no rows does the message also go into the state view. I use showEmptyView for that, because this class already calls it with a text and the action set through setErrorAndEmptyAction covers both error and empty views. A dedicated error view might look nicer, but the text and the retry are what matter.

One point still has to be checked: when bindLifeCycle ends a request. If it cuts one off as soon as the activity pauses, a pull interrupted by leaving the app would get no callback and its header would stay open. It probably lasts until the activity is destroyed. A visit to the details is safe in either case, because the reload on return closes the header when it finishes. Tab1Tab2DailyInspectionFragment starts this activity by class with a bundle, and that keeps working, as neither the class name nor the extra changes.

Tests should pin down that the first resume sends no second request and that returning from details sends exactly one, with the same taskState and no dialog. They should check that the header stays open until the callback, that an empty answer after three rows leaves datas empty, and that a failure keeps existing rows but shows its message in the state view when there are none. The most valuable case answers two overlapping requests in reverse order and expects the rows of the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows inspection tasks filtered by the "taskState" int extra from the launching intent, fetched
- * in one request with no paging. Pull-to-refresh, the state layout's retry action and the first
- * setup all call loadData. loadData shows a progress dialog, requests the list filtered by
- * taskState, and then either fills the adapter or shows the empty view. Tapping a row, or its
- * check button, opens the same details screen with that row's id as "taskId".
+ * in one request with no paging. The first setup and the state layout's retry action load behind a
+ * progress dialog. Pull-to-refresh shows only its own header, and coming back from the details
+ * screen reloads quietly, because the task may no longer match the filter. Only the newest request
+ * may change the screen. Tapping a row, or its check button, opens the same details screen with
+ * that row's id as "taskId".
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1.activity;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -44,6 +46,14 @@
      * falls back to 0 when the extra is missing, so it reads 0 until that method has run.
      */
     private int taskState;
+    /**
+     * Set when the details screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and stop.
+     */
+    private int latestRequest;
 
     @Override
     protected String getTitleText() {
@@ -55,26 +65,19 @@
     protected void initViews(Bundle savedInstanceState) {
 
         tripAdapter = new ForTheRecordTab1TripAdapter(mContext);
-        // The row click here and the adapter's check callback below build the same bundle, so both
-        // paths open the details screen for the same task.
+        // The row click here and the adapter's check callback below both go through openDetails.
         tripAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //点击列表
-                Bundle bundle = new Bundle();
-                // The position indexes adapter.datas directly, so it must match the list last
-                // passed to setItems.
-                bundle.putString("taskId",tripAdapter.datas.get(position).getId());
-                startActivity(FilingInspectionDetailsActivity.class,bundle);
+                openDetails(position);
             }
         });
 
         tripAdapter.setAdapterInterface(new ForTheRecordTab1TripAdapter.AdapterInterface() {
             @Override
             public void tvCheck(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("taskId",tripAdapter.datas.get(position).getId());
-                startActivity(FilingInspectionDetailsActivity.class,bundle);
+                openDetails(position);
             }
         });
 
@@ -95,10 +98,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
-                // This runs right after the request starts, not in its callbacks, so the refresh
-                // header closes while the progress dialog still covers the wait.
-                refreshLayout.finishRefresh();
+                // The header is the progress sign here. The request's callbacks close it.
+                loadData(false);
             }
 
         });
@@ -106,32 +107,79 @@
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                loadData(true);
             }
         });
 
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the load started in initViews is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Opens the details of the task at this position in adapter.datas and marks the list for a
+     * reload on return.
+     */
+    private void openDetails(int position) {
+        // A quiet reload can shorten the list while a row is being tapped.
+        if (position < 0 || position >= tripAdapter.datas.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("taskId",tripAdapter.datas.get(position).getId());
+        reloadOnResume = true;
+        startActivity(FilingInspectionDetailsActivity.class,bundle);
+    }
+
+    /**
+     * Requests the list for taskState. Without the dialog the current rows stay usable meanwhile.
+     */
+    private void loadData(final boolean showDialog) {
+        final int request = ++latestRequest;
+        if (showDialog) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance().inspectionChargeTaskList(taskState+"")
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<InspectionTaskList4appBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure only a toast appears; the state layout and the current rows
-                        // stay as they were.
-                        hideProgress();
+                        if (showDialog) {
+                            hideProgress();
+                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
                         showToast(ex.getDisplayMessage());
+                        // Rows already loaded stay. Without any, the message takes their place and
+                        // a tap on it retries.
+                        if (CommonUtil.isEmpty(tripAdapter.datas)) {
+                            stateLayout.showEmptyView(ex.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<InspectionTaskList4appBean> data) {
-                        hideProgress();
-                        // An empty result shows the empty view but leaves the adapter's earlier
-                        // items in place. A non-empty list replaces them and switches to content.
+                        if (showDialog) {
+                            hideProgress();
+                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(true);
+                        // Both outcomes replace the earlier items, so the adapter always matches
+                        // the newest answer.
                         if (CommonUtil.isEmpty(data)){
+                            tripAdapter.setItems(new ArrayList<InspectionTaskList4appBean>());
                             stateLayout.showEmptyView("暂无数据");
                         }else {
                             tripAdapter.setItems(data);
